The word study screen can open to nothing. If the stored word list is missing, a short error toast appears but the screen stays open with an empty pager. If the list parses to no words, or the start position passed in lies past the last word, the user gets a blank screen with no explanation. A negative start position makes the screen fail outright. When there is nothing to study from the requested word, the user should see a clear message and be returned to the previous screen. The existing "数据错误！" text for missing data should stay.

Today initData reads the "_position" extra, takes the JSON in UiUtil.wordListJson and handles only one failure case. If the string is null or empty, the else branch calls ToastHelper.show("数据错误！") and does nothing more. The activity stays in front, and the pager never gets an adapter, as the comment above that branch says. The user reads a toast for a moment and then faces an empty layout, and has to press Back to get away.

The other failure cases are not handled at all. If the JSON is valid but holds no words, such as "[]", the list is probably empty rather than null. mFragments is created and initFragmentData runs, but both of its loops start at _position and stop at list.size(), so neither runs. fragment_length stays 0 and the adapter reports zero pages. The user gets the same empty layout, this time with no message at all. The same happens when _position is equal to or greater than the list size, which a stale index from the list screens could cause.

A negative _position is worse. The first loop in initFragmentData starts at i = _position, so with -1 it calls list.get(-1) and throws. The screen fails before anything is shown.

To make these cases concrete: with "[]" and _position 0, the pager today has a count of 0 and no toast appears. With four words and _position 5, the pager again has a count of 0 and no toast. With _position -1, the activity fails on the first get. After the change, the first case shows "暂无单词可学习！" and closes the screen. The second and third cases show "单词位置错误！" and close it. A null or empty JSON string still shows "数据错误！", and now the screen closes as well.

I want one consistent outcome for every case where there is nothing to study: a specific message, then the screen closes so the user lands back on the list they came from. I'll add a small private helper, closeWithMessage, that shows the toast through ToastHelper and then calls finish(). All three failure paths use it, so they cannot drift apart. The message texts go into private constants next to the fields, which keeps initData readable and puts the user-facing wording in one place. The existing "数据错误！" text is kept exactly, in MSG_NO_DATA, so the missing-data case reads the same as before.

initData becomes a series of early returns instead of the single if/else. The empty-string check stays as it is. After parsing, the list is checked for null or empty. Checking null as well costs nothing, and JsonHelper.parseArray probably returns null for some malformed input. The start index is then checked against 0 and the list size. Only when all checks pass are mFragments and the pager built, so initFragmentData's loops always cover at least one word and fragment_length is at least 3.

I considered handling these cases further down instead. One option is to clamp _position into range inside initFragmentData. Another is to let the pager stay empty and show something in the layout. Clamping would silently start the user on a word they did not pick, which is misleading. Showing an in-layout empty state would mean relying on view ids I don't know exist in activity_word_detail. Closing with a toast uses only what the file already calls, ToastHelper, plus the standard Activity.finish(), and it matches how the screen already reports bad data.

Calling finish() from initData is fine, since initData probably runs during onCreate in BaseActivity, and Android allows finishing from there. onKeyDown already copes with an adapter-less pager because it checks positionlist.isEmpty() first, so nothing else needs guarding. Valid data follows exactly the same path as before: the same keys, fragments, fragment_length and adapter. The pager tests that expect a count of 7 and read words from the adapter are therefore unaffected.

Some comments have to follow the change. The comment above the old else branch, which says the pager is left without an adapter, becomes false, so it is replaced by one that describes closing the screen. The class header gains a sentence saying the screen shows a message and closes when there is no word to study from the start index. The javadoc of initFragmentData gains a line saying initData only calls it with a start index inside a non-empty list. That is now the assumption its loops rely on, since the method itself does no range checking.

A test should pin down each outcome: an empty JSON string shows "数据错误！" and the activity is finishing; "[]" shows "暂无单词可学习！" and finishes; a _position equal to the list size, and one of -1, both show "单词位置错误！" and finish without failing. A valid list started at the last word should still build exactly three pages if that word has no exercises, and should not finish.

@@ -5,7 +5,8 @@
  * page per exercise type. Each page's string key goes into positionlist at the same index as its
  * fragment in mFragments. The inner adapter reads that key in getItem to cast and load the
  * prebuilt fragment. Three listener callbacks swap in lists edited by fragments, and onKeyDown
- * forwards Back to detail pages.
+ * forwards Back to detail pages. When there is no word to study from the start index, the screen
+ * shows a message and closes instead of leaving an empty pager.
  */
 package com.brineria.gzyydcall.word;
 
@@ -69,6 +70,12 @@
      * pages, the exercise index within that word.
      */
     private final List<String> positionlist = new ArrayList<>();
+    /**
+     * Messages shown just before the screen closes because there is no word to study.
+     */
+    private static final String MSG_NO_DATA = "数据错误！";
+    private static final String MSG_EMPTY_LIST = "暂无单词可学习！";
+    private static final String MSG_BAD_POSITION = "单词位置错误！";
 
     /**
      * Each of the three callbacks stores the fragment's list and passes it to the adapter.
@@ -101,20 +108,30 @@
         // Words before this index get no pages; without the extra the sequence starts at word 0.
         int _position = bundle.getInt("_position", 0);
         String wordJson = UiUtil.wordListJson;
-        // A null or empty JSON string shows an error toast and leaves the pager without an
-        // adapter.
-        if (wordJson != null && !wordJson.equals("")) {
-            wordArrayList = JsonHelper.parseArray(wordJson, PageRecord.class);
-             mFragments = new ArrayList<>();
-            initFragmentData(_position, wordArrayList);
-        }else {
-            ToastHelper.show("数据错误！");
-        }
+        // Nothing to study shows a message and closes the screen, so the user is never left on
+        // an empty pager.
+        if (wordJson == null || wordJson.equals("")) {
+            closeWithMessage(MSG_NO_DATA);
+            return;
+        }
+        wordArrayList = JsonHelper.parseArray(wordJson, PageRecord.class);
+        if (wordArrayList == null || wordArrayList.isEmpty()) {
+            closeWithMessage(MSG_EMPTY_LIST);
+            return;
+        }
+        // A start index outside the list would give no pages, or fail on a negative index.
+        if (_position < 0 || _position >= wordArrayList.size()) {
+            closeWithMessage(MSG_BAD_POSITION);
+            return;
+        }
+        mFragments = new ArrayList<>();
+        initFragmentData(_position, wordArrayList);
     }
 
     /**
      * Edits the exercise lists of the passed records in place, so the same records later loaded by
-     * the adapter hold only the de-duplicated exercises.
+     * the adapter hold only the de-duplicated exercises. initData calls this only with a start
+     * index inside a non-empty list.
      */
     public void initFragmentData(int _position, List<PageRecord> list) {
         // keep only the first exercise of each type for every word
@@ -280,6 +297,15 @@
         }
     }
 
+    /**
+     * Tells the user why the word sequence cannot be shown and closes the screen, returning to
+     * the list it was opened from.
+     */
+    private void closeWithMessage(String message) {
+        ToastHelper.show(message);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
